When sending an abnormal car-condition report fails partway, the user gets no message from the upload or save step. Submitting again also starts from scratch: every photo is compressed and uploaded a second time, even when the images had already reached the server and only the record failed to save. On a weak connection that is slow and wasteful. Submitting the same photos again should carry on from the step that failed, and a failed upload or save should tell the user so. Changed photos must still go through every step, and a saved report must leave nothing behind for the next one.

A report goes through three steps: the photos are compressed, the compressed files are uploaded, and the record is inserted with the paths the server returned. Each step hands its result straight to the next as an argument. `onNext` after compression calls `uploadFile` with the files, and the upload's `onNext` calls `insertCarConditionException` with `result.getPath()`. Nothing keeps those results once the calls return.

That is why a retry is expensive. If the insert fails, the returned paths are gone, and the only entry point is `save`, which begins with `Observable.just(listPhotos)` whatever happened a moment earlier. The cheap last request, a small record, can only be repeated by paying again for the costly one that carries the images.

The second half of the problem is silence. The `onError(ApiException e)` handlers of the upload and of the insert are both empty. Whether `ApiObserver` shows something by itself still has to be checked, because then the user could get two messages. From these handlers alone, a failure looks the same as a request that is still running, and the user has no cue to submit again.

Take two photos, `/p/a.jpg` and `/p/b.jpg`, where the upload succeeds and returns two server paths but the insert fails. Today nothing is said, and a second submission compresses both photos again, sends `file0` and `file1` again, and only then tries the insert. With the new behaviour the first failure produces a toast saying the photos are uploaded and can be resubmitted directly, and the second call to `save` goes straight to the insert with the same two paths.

If the upload itself fails, the same two photos today are compressed once more before being sent. Now the compressed files are still at hand, so the second submission enters `uploadFile` at once. Only a failure during compression leads back to the very beginning, since there is then no result worth keeping.

I put the progress into a small private holder, `PendingPhotos`, with the photo list, the compressed files and the uploaded paths. The alternative the code suggests is a few loose fields on the presenter, but then a late answer from one submission could write its paths over the state of another with different photos. Passing the holder through the steps means each callback writes to the submission it belongs to. For the same reason, a successful insert clears `mPending` only when it is still that same holder.

An automatic retry on the requests would be another route. I prefer not to take it: if the insert reached the server and only the answer was lost, repeating it silently could create a second record. Leaving the decision to the user keeps that risk where it is today, and the remembered work makes the manual retry cheap.

What identifies a submission is the photos alone. The title, order number and remark are not part of the upload, so the user can correct the remark after a failed save and still reuse the uploaded images. The new values are passed along as they arrive in `save`. The list comparison is sensitive to order, so `/p/b.jpg` before `/p/a.jpg` counts as different and runs from the start, which also keeps the order of the uploaded images in step with what the user sees.

A path is not quite enough, though. A photo could be cropped or retaken in place under the same name, and today's code would pick up the new content because it always reads the file again. To keep that true, the holder records each file's last modified time as well, and any difference starts a fresh submission. The list is copied too, since the screen probably keeps adding to and removing from its own list, and comparing that list with itself would always say nothing has changed. Compression then works from the copy, so the files really match the recorded photos.

The compressed files probably sit in the app's cache directory, which the system may empty when space runs short. Before reusing them I check that every one still exists, and if one is missing the photos are compressed again. The uploaded paths are checked first and need no such test, because at that point the local files no longer matter.

If the upload answer carries no path list, `uploadedPaths` stays null and the insert receives null, as it does now. A later submission then does not treat the photos as uploaded and sends the files again, which is the safe direction. One thing remains to be checked on the server side: if uploaded images that belong to no record expire after a while, a very late resubmission could refer to paths that are gone. `AbnormalReportActivity` creates the presenter itself, so the remembered state should not outlive the screen, which keeps that window short.

I am deliberately not blocking a second tap while a request is under way. Two quick submissions can produce two inserts today and still can. A busy flag would have to be reset when `bindAutoDispose` ends a request without calling either callback, and how that binding behaves is a question of its own. The shared holder does no harm in that case, since both submissions concern the same photos and write equivalent results. I expect all reads and writes of the holder's progress to happen on the main thread, as the comment after compression says for that step; the two requests most likely deliver there too, because they already call the view.

The signature of `save` stays as it is, so the activity needs no adjustment. The private steps take the holder in place of the bare file and path lists. Two comments need care: the opening description should mention the resumption, and the remark that the upload starts only from the compression callback stops being true, so it has to say instead that a failed compression leaves nothing stored.

Tests should pin the number of calls per step. After a failed insert, the same photos must give one upload in total and two inserts with identical paths. After a failed upload, the second attempt must send the stored files, unless one has been deleted. A changed list, a changed order or a newer modified time must run everything. After a successful save, the same photos must be uploaded afresh. Each of the two failures should produce exactly one toast from the presenter, and `onSuccess` should still follow only a saved record.

@@ -4,7 +4,8 @@
  * them in one multipart request. The server paths returned by the upload go to
  * insertCarConditionException, and only that call's success reaches mView.onSuccess. Title, order
  * number and remark pass unchanged through every step, so each later call runs only if the earlier
- * one succeeded.
+ * one succeeded. The results of compression and upload are kept until the record is saved, so
+ * submitting the same photos again after a failure goes on from the step that failed.
  */
 package com.solvivo.chaoshi.car.mvp;
 
@@ -39,6 +40,45 @@
 import top.zibin.luban.Luban;
 
 public class AbnormalReportPresenter extends BasePresenter<IAbnormalReportContract.AbnormalReportView> implements IAbnormalReportContract.Presenter {
+    // The photos of the latest submission that is not saved yet, null if there is none.
+    private PendingPhotos mPending;
+
+    // The photos of one submission together with the results of the steps they have passed.
+    private static class PendingPhotos {
+        // A copy, because the caller may go on changing its own list.
+        final List<String> photos;
+        // Tells a photo that was overwritten under the same path from the one already handled.
+        final List<Long> lastModified = new ArrayList<>();
+        // Null until the compression has succeeded.
+        List<File> compressedFiles;
+        // Null until the upload has succeeded.
+        ArrayList<String> uploadedPaths;
+
+        PendingPhotos(List<String> photos) {
+            this.photos = new ArrayList<>(photos);
+            for (String photo : this.photos) {
+                lastModified.add(new File(photo).lastModified());
+            }
+        }
+
+        boolean hasSamePhotos(PendingPhotos other) {
+            return photos.equals(other.photos) && lastModified.equals(other.lastModified);
+        }
+
+        // The system may clear cached files at any time, so each one has to be still there.
+        boolean hasCompressedFiles() {
+            if (compressedFiles == null) {
+                return false;
+            }
+            for (File f : compressedFiles) {
+                if (!f.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public AbnormalReportPresenter(IAbnormalReportContract.AbnormalReportView mView) {
         super(mView);
     }
@@ -46,9 +86,20 @@
     @Override
     public void save(final String title, final String orderNo, final String mEditText, ArrayList<String> listPhotos) {
 
+        final PendingPhotos pending = pendingFor(listPhotos);
+        if (pending.uploadedPaths != null) {
+            // The photos are already on the server, so only the record is left to save.
+            insertCarConditionException(title, orderNo, mEditText, pending);
+            return;
+        }
+        if (pending.hasCompressedFiles()) {
+            uploadFile(title, orderNo, mEditText, pending);
+            return;
+        }
+
         // The whole photo list travels as a single item, so the compression result arrives in one
         // onNext call.
-        Observable.just(listPhotos)
+        Observable.just(pending.photos)
                 .map(new Function<List<String> , List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
@@ -70,9 +121,10 @@
 
                     @Override
                     public void onNext(List<File> files) {
-                        // Runs on the main thread because of observeOn. The upload starts only
-                        // from here, so no upload happens if compression fails.
-                        uploadFile(title,orderNo, mEditText, files);
+                        // Runs on the main thread because of observeOn. If compression fails,
+                        // nothing is stored here and no upload happens.
+                        pending.compressedFiles = files;
+                        uploadFile(title,orderNo, mEditText, pending);
                     }
 
                     @Override
@@ -89,14 +141,22 @@
                 });
 
     }
+    //取得这组照片的提交进度，照片有变化则重新开始
+    private PendingPhotos pendingFor(List<String> listPhotos) {
+        PendingPhotos current = new PendingPhotos(listPhotos);
+        if (mPending == null || !mPending.hasSamePhotos(current)) {
+            mPending = current;
+        }
+        return mPending;
+    }
     //上传图片
-    private void uploadFile(final String title, final String orderNo, final String mEditText, List<File> filePath){
+    private void uploadFile(final String title, final String orderNo, final String mEditText, final PendingPhotos pending){
 
         List<MultipartBody.Part> parts=new ArrayList<>();
         // i numbers the form fields, so three files become parts file0, file1 and file2, each
         // keeping its own file name.
         int i=0;
-        for (File f:filePath) {
+        for (File f:pending.compressedFiles) {
             // Every part is sent as image/jpeg, whatever the file's real format.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file" + i, f.getName(), requestBody);
@@ -112,18 +172,20 @@
                     public void onNext(UploadFileBean result) {
                         // The path list returned by the upload becomes the saved record's
                         // imageList, which links the report to the uploaded images.
-                        insertCarConditionException(title,orderNo,mEditText,result.getPath());
+                        pending.uploadedPaths = result.getPath();
+                        insertCarConditionException(title,orderNo,mEditText,pending);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The compressed files stay in pending for the next attempt.
+                        mView.toast("照片上传失败，请重新提交");
                     }
                 });
     }
     //保存车况异常
-    private void insertCarConditionException(final String title, String orderNo, String remark, ArrayList<String> imageList){
-        RequestBody body=PackagePostData.insertCarConditionException(title,orderNo,remark,imageList);
+    private void insertCarConditionException(final String title, String orderNo, String remark, final PendingPhotos pending){
+        RequestBody body=PackagePostData.insertCarConditionException(title,orderNo,remark,pending.uploadedPaths);
         RetrofitManager.create(ICarApi.class)
                 .insertCarConditionException(body)
                 .compose(RxUtils.apiChildTransformer())
@@ -133,12 +195,17 @@
                     public void onNext(HttpResult result) {
                         // onSuccess is called only after the record has been saved, not after the
                         // upload alone.
+                        // A newer submission with other photos keeps its own progress.
+                        if (mPending == pending) {
+                            mPending = null;
+                        }
                         mView.onSuccess();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The uploaded paths stay in pending, so the next attempt only saves.
+                        mView.toast("保存失败，照片已上传，可直接重新提交");
                     }
                 });
     }
